The sprite loader accepts malformed files and then leaves the object half-built. A truncated file keeps whatever tables were read before the failure, so the counts can promise frames or sequences that were never filled in. A negative count either escapes as an unchecked array exception or silently shrinks a frame's layout. A sequence step naming a frame that does not exist loads without complaint and only fails later, during animation. Loading should check these rules and name the resource at fault. Any failed load should leave an empty sprite rather than a partial one.

Right now the constructor trusts every int it reads. Counts go straight into array sizes and loop bounds. Frame sizes are computed from three counts without checking their sign, and sequence steps are copied into the table untouched. Errors are handled only by the single catch of IOException. That catch prints the trace and relies on the finally block to close the stream. As the header comment says, the tables read so far are kept and image stays null because it is assigned last. So the object's state after a failure depends on exactly where the failure happened.

Partial state is the real hazard. The program's animation code rejects a sequence index at or above sequenceCount and a frame index at or above frameCount. Those checks are only as good as the counts. Suppose a file declares two sequences and ends just before the second one's stepCount. EOFException is raised inside the loop, so sequenceCount is 2 and sequences[0] is filled, but sequences[1] is still null. An index of 1 passes the range check and probably fails later with a NullPointerException far from the loader. Frames behave the same way. frameCount is set before the loop, so a truncation partway through leaves trailing null rows that the range check does not protect.

Negative counts are a second hole. A negative regionCount, frameCount or sequenceCount makes the array allocation throw NegativeArraySizeException. That is a runtime exception, so the catch never sees it and it leaves the constructor. A negative count inside a frame is worse because nothing throws where it is read. With partCount of -1 and drawRegionCount of 2, size comes out as 8 - 4 + 8 + 0 = 12. The part loop does nothing, and the draw-region loop then writes words 8 through 11 of a 12-word row and fails at word 12. The result is an unchecked ArrayIndexOutOfBoundsException, with no hint of which resource or which frame caused it.

The third hole is in the sequence steps. The header comment describes sequences as a 4-word header followed by frame indices, and getFrameIndex reads step j at word 4 + j. The loader never checks these values against frameCount, even though all frames are read before any sequence. Take a file with frameCount 3 and one sequence of two steps, 1 and 5. Today that becomes the row {6, 2, type, word 3, 1, 5}, and the load counts as a success. Frame 5 does not exist, so the failure probably shows up only when the animation reaches that step.

I want one rule for every kind of bad input. Any malformed content becomes an IOException carrying the resource name, and any IOException leaves the sprite consistently empty. Going through the existing exception type means the catch block stays the single place where failures are handled. It already prints the trace, and the finally block still closes the stream. The alternative the code suggests is to catch NegativeArraySizeException and ArrayIndexOutOfBoundsException next to IOException. That would hide the symptoms instead of naming the cause, and it would also swallow genuine bugs in the layout arithmetic. Checking each value where it is read lets the message say which count or which step is wrong.

Counts get a small static helper. It reads one int, throws an IOException naming the file and what was being read when the value is negative, and otherwise returns it. It replaces the direct reads for regionCount, frameCount, the three per-frame counts, sequenceCount and stepCount. The per-frame messages include the frame index and the per-sequence message includes the sequence index, so the reader knows where in the file to look. The helper is static and takes the stream and file name as arguments. That way it depends on nothing but what is passed to it.

Steps are checked inline. Each value is read into a local, compared so that it must be at least 0 and below frameCount, and stored only if it passes. Otherwise the IOException states the step number, the sequence number, the frame it names and how many frames exist. For the example above the load now stops with "step 1 of sequence 0 names frame 5 but there are 3 frames", prefixed by the resource name. This check probably assumes sequences never use a negative sentinel. The header comment describes the entries only as frame indices, and nothing in the loader treats any value specially, so I take that as the format.

On failure, a private method resets regionCount, frameCount and sequenceCount to zero and replaces the three tables with zero-length arrays. I use empty arrays rather than null so that anything reading regions.length or iterating frames still works. The catch calls this method right after printing the trace. image is not touched. It is still null because it is set last, so a failed sprite looks the same from every field. With both counts at zero, the animation code's range checks reject every sequence and frame index. A failed sprite therefore probably never reaches the drawing call with its null image.

The header comment has to change because its last sentence becomes false. It now needs to state the two rules, non-negative counts and steps naming existing frames. It also needs to say that a failure zeroes the counts and empties the tables instead of keeping what was read. The inline comments stay accurate. The word-count example of 26 words, the note about words 4 to 7, the parts-at-word-8 note and the 5-steps-give-9-words example all describe valid files, and valid files load exactly as before.

Some things deliberately stay as they are. A missing resource still gives a null stream and a NullPointerException on the first read. The comment above getResourceAsStream still describes that, and changing it is not part of this task. The discarded leading int and two bytes, the byte read for the sequence type and the word layout of every row are unchanged. Every existing sprite file that obeys the rules produces identical tables, so the constructors used across the game are unaffected. The one difference a caller can notice is the state after a failure: empty tables with zero counts instead of partial ones, and a caught, reported IOException instead of an escaping runtime exception for negative counts.

I am not validating the region references inside frame parts. The part and draw-region words are filled from the file and read by drawFrame, but the loader gives no word meaning beyond position. Deciding which word is a region index would mean guessing at a layout the loader does not itself define. I am also not capping counts at some maximum. No limit appears anywhere in the format, and any number I picked would be invented.

A test should feed byte arrays through a resource or an equivalent stream. A valid file should produce the same tables as today, including frames[i][0] equal to the computed size. A file cut off in the middle of the second sequence should leave sequenceCount, frameCount and regionCount at 0, with empty arrays and a null image. A negative regionCount, and separately a frame with partCount -1, should both be caught and reported with the file name rather than escaping. A step equal to frameCount should fail, and a step of frameCount - 1 should load.

@@ -3,8 +3,10 @@
  * int tables beside the given image. Regions hold four ints per image rectangle, frames an 8-word
  * header followed by part, draw-region and sequence-draw records, and sequences a 4-word header
  * followed by frame indices. AnimationPlayer reads these tables at fixed offsets, so both classes
- * must agree on the layout. After an IOException the trace is printed, the stream closed and
- * tables read so far kept, with image left null since it is set last.
+ * must agree on the layout. Counts must not be negative and every sequence step must name an
+ * existing frame. After an IOException, including one raised for a count or step that breaks
+ * these rules, the trace is printed, the stream closed, all counts set to zero and all tables
+ * emptied, with image left null since it is set last.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -33,7 +35,7 @@
             dataInputStream.readInt();
             dataInputStream.readByte();
             dataInputStream.readByte();
-            regionCount = dataInputStream.readInt();
+            regionCount = readCount(dataInputStream, fileName, "region count");
             regions = new int[regionCount][4];
             for (int i = 0; i < regions.length; i++) {
                 regions[i][0] = dataInputStream.readInt();
@@ -41,12 +43,12 @@
                 regions[i][2] = dataInputStream.readInt();
                 regions[i][3] = dataInputStream.readInt();
             }
-            frameCount = dataInputStream.readInt();
+            frameCount = readCount(dataInputStream, fileName, "frame count");
             frames = new int[frameCount][];
             for (int i = 0; i < frames.length; i++) {
-                int partCount = dataInputStream.readInt();
-                int drawRegionCount = dataInputStream.readInt();
-                int drawRegionSequenceCount = dataInputStream.readInt();
+                int partCount = readCount(dataInputStream, fileName, "part count of frame " + i);
+                int drawRegionCount = readCount(dataInputStream, fileName, "draw region count of frame " + i);
+                int drawRegionSequenceCount = readCount(dataInputStream, fileName, "sequence draw count of frame " + i);
                 // Example: 2 parts, 1 draw region and 3 sequence-draw entries give 8 + 8 + 4 + 6 =
                 // 26 words.
                 int size = 8 + (partCount << 2) + (drawRegionCount << 2) + (drawRegionSequenceCount << 1);
@@ -83,10 +85,10 @@
                     index += 2;
                 }
             }
-            sequenceCount = dataInputStream.readInt();
+            sequenceCount = readCount(dataInputStream, fileName, "sequence count");
             sequences = new int[sequenceCount][];
             for (int i = 0; i < sequences.length; i++) {
-                int stepCount = dataInputStream.readInt();
+                int stepCount = readCount(dataInputStream, fileName, "step count of sequence " + i);
                 // Read as a byte but stored as an int in word 2, followed by another int in word
                 // 3.
                 byte type = dataInputStream.readByte();
@@ -101,7 +103,13 @@
                 int index = 4;
 
                 for (int j = 0; j < stepCount; j++) {
-                    sequences[i][index] = dataInputStream.readInt();
+                    // Frames are all read by now, so every step can be checked against them.
+                    int step = dataInputStream.readInt();
+                    if (step < 0 || step >= frameCount) {
+                        throw new IOException(fileName + ": step " + j + " of sequence " + i
+                                + " names frame " + step + " but there are " + frameCount + " frames");
+                    }
+                    sequences[i][index] = step;
 
                     index++;
                 }
@@ -109,6 +117,7 @@
             this.image=image;
         } catch (IOException ex) {
             ex.printStackTrace();
+            discard();
         } finally {
             try {
                 // A failure to close is ignored.
@@ -117,4 +126,29 @@
             }
         }
     }
+
+    /*
+     * Reads one count and rejects a negative value, which would otherwise surface as a
+     * NegativeArraySizeException or shrink a frame's size below what its records need.
+     */
+    private static int readCount(DataInputStream dataInputStream, String fileName, String what) throws IOException {
+        int count = dataInputStream.readInt();
+        if (count < 0) {
+            throw new IOException(fileName + ": negative " + what + " " + count);
+        }
+        return count;
+    }
+
+    /*
+     * Drops everything read so far so that a failed load looks like an empty sprite rather
+     * than a half-filled one. image is not touched; it is still null because it is set last.
+     */
+    private void discard() {
+        regionCount = 0;
+        frameCount = 0;
+        sequenceCount = 0;
+        regions = new int[0][4];
+        frames = new int[0][];
+        sequences = new int[0][];
+    }
 }
